The venue screen can load its data more than once: once when the activity is created and again on resume when a reload is pending. These loads can overlap, and both write the same fields from background threads. A reload only ever switches views on. If the title, description or maps link has gone, the old content stays visible. A failed database read leaves the progress bar spinning and can keep the read lock held. I want the screen to show exactly what the newest load found, and to ignore older or late results. A failed read should end the loading state without wiping what is already shown.

Today the loading is one shared Runnable started on a plain Thread. It is started from onActivityCreated and also from onResume when the static pendingLoad flag is set. BaseActivity sets that flag, so a freshly created fragment whose flag is already set starts two loads almost back to back. Both threads take the read lock, and read locks are shared, so they run side by side. Each assigns venueInfo, and hasPlans when a venue was found, directly on its own thread, and each posts message 1. The handler then reads those fields. Which values it sees depends on which thread wrote last. The venue and its plans flag can even come from different runs.

The handler also only ever adds to the screen. When the title is non-null it is set and made visible, and when it is null nothing happens. The same goes for the description and the maps button. Take a first load that finds a venue with a maps link and a second load where the link is now null. The maps button stays visible with the old tag, and a tap still opens the old link. When the venue disappears entirely, the handler skips the whole block and only swaps the progress bar for the scroll view. The old venue stays on screen, and the plans button stays active although venueInfo is now null, so a tap throws a NullPointerException in plansClickListener. The code only ever switches these views to visible, so the layout probably starts them hidden.

The runnable has no exception handling. readLock.unlock() and helper.close() sit at the end of straight-line code. An exception in getVenue or getVenueMaps escapes the thread without releasing the read lock, which would block any writer on that congress database. No message is posted in that case either, so the progress bar never goes away.

I want to restructure the load around a result object rather than shared fields. The background work becomes a small inner LoadTask. It receives everything it needs when it is created on the main thread: the context, the database name, the congress id and a generation number. It builds an immutable LoadResult holding the venue, whether it has plans, and whether the read failed. That result travels in the Message as obj, with the generation in arg1. venueInfo is then written only by the handler on the main thread. That matches how plansClickListener already reads it. hasPlans as a field is no longer needed, because the handler reads it from the result.

To decide which result counts, I use a main-thread counter, loadGeneration. It is incremented each time a load starts. The handler drops any message whose arg1 is not the current value. I considered a loading flag that refuses or queues a second load while one is running. But that needs extra state to remember that a reload was asked for, and then a second pass. It would also be wrong when the view is destroyed and recreated while an old thread is still reading. "Newest wins" is simpler. Concurrent reads under the shared read lock are harmless, and only the last-started load can change the screen.

For example, onActivityCreated starts generation 1, and onResume with pendingLoad starts generation 2. Suppose generation 2 finishes first. Its result is applied. When generation 1 finishes later, its arg1 of 1 no longer matches loadGeneration of 2, and it is discarded. Under the present lines both messages would be handled, and the screen would show whatever the fields held at that moment.

Filling the views moves into a showVenue method that sets every view from the result alone. A null title hides the title view, and the description is handled the same way. A null maps URL goes through hideMapsButton, which clears the listener and the tag, disables the button and hides it. A null venue hides all four views and removes the plans listener. That keeps true the comment in plansClickListener that venueInfo is non-null when it runs. Under the new lines, the maps example above ends with the button gone and its tag null, instead of a live button pointing at the old link. When a venue is present, the existing dialog-reopen logic keeps its place and its condition. The plans button is still made visible with its listener, and it is enabled from result.hasPlans exactly as before.

For failures, the runnable gets proper structure. The read lock is taken, and everything after it sits in a try whose finally unlocks. Inside, the helper is obtained, and opening and querying sit in an inner try whose finally closes the helper. Any Exception is printed with printStackTrace, in the file's existing style, and turned into a result with failed set. The handler still applies the generation check to it. For a failed result it leaves the content views untouched and only hides the progress bar and shows the scroll view. That way a failed reload does not wipe a venue that loaded earlier. I chose this over treating a failure as "no venue", which would blank a working screen because of one bad read.

Detachment is now checked where the load starts. startLoad reads getActivity() on the main thread and returns false without starting anything when it is null. onResume now clears pendingLoad only when startLoad really started a load. This keeps the rule written in its comment that a skipped load leaves the flag set for the next resume. onActivityCreated just calls startLoad when shouldSkipLoading() is false, so each instance still starts one load there.

There is also the case where the view goes away while a thread is still reading. I add onDestroyView, which increments loadGeneration and removes any queued MSG_LOADED message before calling super. A result that lands after that cannot touch views that belong to a destroyed hierarchy. The handler also checks getView() == null as a second line of defence. When the view is recreated, onActivityCreated starts a new generation, so the fresh views get fresh data. MSG_LOADED keeps the value 1, so the message code itself is unchanged.

One edge case follows from "newest wins". Say generation 1 succeeds after generation 2 was started, and generation 2 then fails. The successful older result has already been dropped, and the failed newer one changes no content, so a first-time screen ends up empty with the progress bar hidden. That matches how a lone failed first load behaves now, minus the endless spinner, and I accept it. The plans dialog is left as it is. If a reload changes the venue's sysId, an already-open dialog keeps the id it was made with.

Callers see no difference in names. The fragment is still built with the no-argument constructor or Fragment.instantiate, and pendingLoad stays a public static boolean. The dialog tag stays "VenueMapsFragment", which the activity test looks up after recreation. The dialogOpened save and restore in onCreate and onSaveInstanceState is untouched. I also update the class header comment and the handler's progress-bar comment, because both describe the old flow.

A test should pin down that a second load finding no maps URL leaves the maps button gone with a null tag. Starting two loads should leave the screen holding the data of the second, whichever finishes first. A read that throws should still end with the progress bar gone and the read lock free, so a writer can take the write lock afterwards. Finally, a skipped load in onResume should leave pendingLoad set.

@@ -1,9 +1,10 @@
 /*
  * Shows the congress venue: a title, a formatted description, a button that opens a maps link and
  * a button that opens a plans dialog. A background thread reads the venue and its maps from the
- * congress database under the shared read lock, then posts message 1 to a handler that fills and
- * shows the views and hides the progress bar. A load starts from onActivityCreated, and another
- * from onResume when the static pendingLoad flag is set. The host activity's dialogOpened flag,
+ * congress database under the shared read lock, then posts its result as message 1 to a handler
+ * that sets every view from that result alone and hides the progress bar. Only the result of the
+ * newest load is applied. A load starts from onActivityCreated, and another from onResume when the
+ * static pendingLoad flag is set. The host activity's dialogOpened flag,
  * which is saved across recreation, makes the handler reopen the plans dialog after a load.
  */
 package pl.bramevex.myconf.fragments;
@@ -62,8 +63,35 @@
      */
     public static boolean pendingLoad = false;
 
+    /**
+     * The venue the views currently show. Written only by the handler on the main thread, and
+     * read by the plans click listener.
+     */
     private VenueData venueInfo;
-    private boolean hasPlans;
+
+    /**
+     * Counts started loads, on the main thread only. Only the result of the newest load is
+     * applied; results of older loads that finish later are dropped, so overlapping loads cannot
+     * mix their data.
+     */
+    private int loadGeneration = 0;
+
+    private static final int MSG_LOADED = 1;
+
+    /**
+     * The outcome of one load, handed from the loader thread to the handler as a whole.
+     */
+    private static final class LoadResult {
+        final VenueData venue;
+        final boolean hasPlans;
+        final boolean failed;
+
+        LoadResult(VenueData venue, boolean hasPlans, boolean failed) {
+            this.venue = venue;
+            this.hasPlans = hasPlans;
+            this.failed = failed;
+        }
+    }
 
     private View.OnClickListener plansClickListener = new View.OnClickListener() {
         @Override
@@ -73,8 +101,8 @@
             // tap does not show a second copy.
             plansDialog = (VenuePlansDialog) fragmentManager.findFragmentByTag(dialogTag);
             if (plansDialog == null) {
-                // venueInfo is non-null here, because the handler sets this listener only after a
-                // venue was loaded.
+                // venueInfo is non-null here, because the handler sets this listener only while a
+                // loaded venue is shown, and removes it when a load finds none.
                 plansDialog = VenuePlansDialog
                         .newInstance(venueInfo.getSysId());
                 plansDialog.show(
@@ -109,99 +137,180 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (venueInfo != null) {
-                    FragmentActivity activity = getActivity();
-                    // A dialogOpened flag set by a plans click or restored from saved state
-                    // reopens the dialog once data is back, unless it is still attached.
-                    if (activity != null && ((BaseActivity) activity).dialogOpened) {
-                        final FragmentManager fragmentManager = getChildFragmentManager();
-                        plansDialog = (VenuePlansDialog) fragmentManager
-                                .findFragmentByTag(dialogTag);
-                        if (plansDialog == null) {
-                            plansDialog = VenuePlansDialog.newInstance(
-                                    venueInfo.getSysId());
-                            plansDialog.show(
-                                    fragmentManager, dialogTag);
-                        }
-                    }
-
-                    // check if venueSysId has plan, if so, enable plans button
-
-                    plansButton.setOnClickListener(plansClickListener);
-                    // The plans button is shown for every loaded venue, and hasPlans later decides
-                    // whether it is enabled.
-                    plansButton.setVisibility(View.VISIBLE);
-
-                    if (venueInfo.getTitle() != null) {
-                        titleView.setText(venueInfo.getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (venueInfo.getDescription() != null) {
-                        descriptionView.setContent(venueInfo.getDescription());
-                        descriptionView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (venueInfo.getMapsUrl() != null) {
-                        mapsButton.setOnClickListener(mapsClickListener);
-                        mapsButton.setTag(venueInfo.getMapsUrl());
-                        mapsButton.setVisibility(View.VISIBLE);
-                        mapsButton.setEnabled(true);
-                    }
-
-                    plansButton.setEnabled(hasPlans);
-                }
-
-                // Also reached when no venue was found, so the progress bar always gives way to
-                // the scroll view, which may then be empty.
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            if (msg.what != MSG_LOADED) {
+                return;
+            }
+
+            // A result of an older load, or one arriving after the view was destroyed, is
+            // dropped: a newer load is already on its way, or the views are gone.
+            if (msg.arg1 != loadGeneration || getView() == null) {
+                return;
+            }
+
+            final LoadResult result = (LoadResult) msg.obj;
+
+            // A failed read keeps whatever the views show, so a failed reload does not wipe a
+            // venue that was loaded before.
+            if (!result.failed) {
+                showVenue(result);
+            }
+
+            // Reached for every applied result, also when no venue was found or the read failed,
+            // so the progress bar always gives way to the scroll view, which may then be empty.
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
         }
 
     };
 
-    private Runnable loadRunnable = new Runnable() {
+    /**
+     * Fills the views from one load. Every view is set from the result alone, so a reload that
+     * finds less than before hides what is no longer there instead of keeping stale content.
+     */
+    private void showVenue(LoadResult result) {
+        venueInfo = result.venue;
+
+        if (venueInfo == null) {
+            titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            hideMapsButton();
+            plansButton.setOnClickListener(null);
+            plansButton.setEnabled(false);
+            plansButton.setVisibility(View.GONE);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        // A dialogOpened flag set by a plans click or restored from saved state
+        // reopens the dialog once data is back, unless it is still attached.
+        if (activity != null && ((BaseActivity) activity).dialogOpened) {
+            final FragmentManager fragmentManager = getChildFragmentManager();
+            plansDialog = (VenuePlansDialog) fragmentManager
+                    .findFragmentByTag(dialogTag);
+            if (plansDialog == null) {
+                plansDialog = VenuePlansDialog.newInstance(
+                        venueInfo.getSysId());
+                plansDialog.show(
+                        fragmentManager, dialogTag);
+            }
+        }
+
+        // check if venueSysId has plan, if so, enable plans button
+
+        plansButton.setOnClickListener(plansClickListener);
+        // The plans button is shown for every loaded venue, and hasPlans later decides
+        // whether it is enabled.
+        plansButton.setVisibility(View.VISIBLE);
+
+        if (venueInfo.getTitle() != null) {
+            titleView.setText(venueInfo.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if (venueInfo.getDescription() != null) {
+            descriptionView.setContent(venueInfo.getDescription());
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        if (venueInfo.getMapsUrl() != null) {
+            mapsButton.setOnClickListener(mapsClickListener);
+            mapsButton.setTag(venueInfo.getMapsUrl());
+            mapsButton.setVisibility(View.VISIBLE);
+            mapsButton.setEnabled(true);
+        } else {
+            hideMapsButton();
+        }
+
+        plansButton.setEnabled(result.hasPlans);
+    }
+
+    private void hideMapsButton() {
+        mapsButton.setOnClickListener(null);
+        mapsButton.setTag(null);
+        mapsButton.setEnabled(false);
+        mapsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the venue and whether it has plans on a background thread. Everything it needs from
+     * the fragment is taken on the main thread when the load starts, and its result reaches the
+     * views only through the handler.
+     */
+    private final class LoadTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final int congressId;
+        private final int generation;
+
+        LoadTask(Context context, String databaseName, int congressId, int generation) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.congressId = congressId;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            final Context context = getActivity();
-
-            // Detached fragment: no load and no message, so the progress bar stays.
-            if (context == null) {
-                return;
-            }
+            LoadResult result;
 
             final ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(
-                    session.getCongress().getDatabaseName()).readLock();
+                    databaseName).readLock();
             readLock.lock();
-
-            DatabaseHelper helper = DatabaseHelper
-                    .getInstance(context, session.getCongress().getDatabaseName());
-            SQLiteDatabase db = helper.openDatabase();
-
-            final int congressId = session.getCongress().getId();
-
-            // Written on the loader thread and read by the handler, which runs only after the
-            // message posted at the end of this method.
-            venueInfo = VenueInfoDao
-                    .getVenue(context, congressId, db);
-
-            if (venueInfo != null) {
-                ArrayList<VenueMap> venueMaps = VenueInfoDao
-                        .getVenueMaps(context, venueInfo.getSysId(), db);
-                // Set on every load, so a reload without plans clears it.
-                hasPlans = venueMaps != null && venueMaps.size() > 0;
-            }
-
-            helper.close();
-            readLock.unlock();
-
-            Message msg = loadHandler.obtainMessage();
-            msg.what = 1;
+            try {
+                DatabaseHelper helper = DatabaseHelper
+                        .getInstance(context, databaseName);
+                try {
+                    SQLiteDatabase db = helper.openDatabase();
+
+                    VenueData venue = VenueInfoDao
+                            .getVenue(context, congressId, db);
+
+                    boolean hasPlans = false;
+                    if (venue != null) {
+                        ArrayList<VenueMap> venueMaps = VenueInfoDao
+                                .getVenueMaps(context, venue.getSysId(), db);
+                        hasPlans = venueMaps != null && venueMaps.size() > 0;
+                    }
+
+                    result = new LoadResult(venue, hasPlans, false);
+                } finally {
+                    helper.close();
+                }
+            } catch (Exception e) {
+                // The read lock is still released below, and the handler still ends the loading
+                // state for this result.
+                e.printStackTrace();
+                result = new LoadResult(null, false, true);
+            } finally {
+                readLock.unlock();
+            }
+
+            Message msg = loadHandler.obtainMessage(MSG_LOADED, generation, 0, result);
             loadHandler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Starts a background load from the main thread and makes it the newest one. Returns false,
+     * and starts nothing, when the fragment is not attached.
+     */
+    private boolean startLoad() {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        loadGeneration++;
+        new Thread(new LoadTask(context,
+                session.getCongress().getDatabaseName(),
+                session.getCongress().getId(),
+                loadGeneration)).start();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -209,13 +318,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the views that are going away, so they are
+        // made stale and any result already queued is dropped.
+        loadGeneration++;
+        loadHandler.removeMessages(MSG_LOADED);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // pendingLoad is cleared only when a load actually starts, so a skipped load leaves it set
         // for the next resume.
-        if (pendingLoad && !shouldSkipLoading()) {
-            new Thread(loadRunnable).start();
+        if (pendingLoad && !shouldSkipLoading() && startLoad()) {
             pendingLoad = false;
         }
     }
@@ -226,7 +343,7 @@
 
         // Every instance starts one load from onActivityCreated, independent of pendingLoad.
         if (!shouldSkipLoading()) {
-            new Thread(loadRunnable).start();
+            startLoad();
         }
     }
 
